LabelContent accepts any integer as its variant. Anything outside 0 to 3, negative values included, quietly draws the shared action label. A typo in a caller therefore produces a plausible but wrong button and nothing flags it. Variant 4 should stay a supported way to get the shared label. Values outside 0 to 4 should be rejected as soon as the content is created, so the mistake surfaces at its source.

Today the constructor stores `variant` without checking it. In `d`, the switch has cases 0 to 3 and a `default` branch that draws `SharedContents.actionLabel` through `S.R2_2.k`. The comment in that branch presents this as a feature: a mistyped variant still produces a working button. In practice it hides the mistake. A caller that means 3, the icon button via `S.R2_2.g`, but writes 30 or -3 gets a text button with the shared label. Nothing fails, and the button still runs `$onClick`, so the error is easy to miss in review and at runtime. One place in the program passes 4 and relies on the fall-through to get the shared label. So 4 is really a named variant that has never been written down.

I will make 4 explicit and reject everything else. The constructor throws `IllegalArgumentException` when `variant < 0 || variant > 4`, with the bad value in the message. The switch gets a real `case 4` that keeps the exact `S.R2_2.k` call with `SharedContents.actionLabel`, `805306368` and `510`. The `default` branch now throws `IllegalStateException`. The field is final and checked at construction, so that branch should be unreachable. It still has to exist for the switch to return on every path, and a loud failure there is better than guessing a label. I considered keeping the lenient default and only documenting 4. That fixes no actual weakness, because the silent wrong button is exactly the gap. Clamping bad values to 4 has the same flaw. Validating in `d` instead of the constructor would move the failure into composition, far from the code that chose the number. Validating at construction points at the caller.

Several comments become false and need mending. The header says that variants 0, 1, 2 and "any other value" pass a label to `S.R2_2.k`. The field doc says no value throws. The default-branch comment praises the mistyped-variant fallback. All three need rewriting to describe 0 to 4 as the valid range.

Here is how example inputs behave. `new LabelContent(onZamknij, 4)` today reaches `default` and draws `SharedContents.actionLabel`. Afterwards it reaches `case 4` and draws the same label with the same trailing numbers, so that caller is unaffected. The callers passing 3 and 2 also keep their branches. `new LabelContent(onClick, -1)` or `new LabelContent(onClick, 7)` today builds fine and later shows the shared label. Afterwards each throws `IllegalArgumentException` with a message like "Unknown LabelContent variant: -1" before any composition happens. The skip path, where the low two bits of `o1` equal 2 and `composer.C()` is true, stays identical in `case 4`.

A test should pin down three things. Variants 0 to 4 construct without error. The values -1 and 5 throw `IllegalArgumentException`. Variant 4 still calls `S.R2_2.k` with `SharedContents.actionLabel`. Other callers probably only pass literals in range, but any that compute the variant still need to be checked.

@@ -1,6 +1,6 @@
 /*
- * Draws one of five fixed buttons, picked by variant, that all run the same $onClick callback.
- * Variants 0, 1, 2 and any other value pass a different label object to S.R2_2.k. Variant 3
+ * Draws one of five fixed buttons, picked by variant 0 to 4, that all run the same $onClick callback.
+ * Variants 0, 1, 2 and 4 pass a different label object to S.R2_2.k. Variant 3
  * instead passes FormIcons.buttonIcon to S.R2_2.g. Every branch draws nothing and calls
  * composer.Q() when the low two bits of the second argument equal 2 and composer.C() returns true.
  */
@@ -10,13 +10,17 @@
 
 public final class LabelContent implements p4.e_2 {
     /**
-     * Chooses the branch in d. Values other than 0 to 3, negative ones included, reach the default
-     * branch, so no value throws.
+     * Chooses the branch in d. Must be between 0 and 4; 4 selects SharedContents.actionLabel.
+     * The constructor rejects any other value, negative ones included, so a mistyped variant
+     * fails where the content is created instead of silently drawing the shared label.
      */
     public final int variant;
     public final p4.a_2 $onClick;
 
     public LabelContent(p4.a_2 onClick, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown LabelContent variant: " + variant);
+        }
         this.variant = variant;
         this.$onClick = onClick;
     }
@@ -65,17 +69,20 @@
                 }
                 return c4.n_2.a;
             }
-            default: {
+            case 4: {
                 V.p_2 composer = (V.p_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Every unlisted variant shows SharedContents.actionLabel, so a mistyped
-                    // variant still produces a working button with that label.
+                    // Variant 4 shows SharedContents.actionLabel, the label shared across screens.
                     S.R2_2.k(this.$onClick, null, false, null, null, null, null, null, null, SharedContents.actionLabel, composer, 805306368, 510);
                 }
                 return c4.n_2.a;
             }
+            default:
+                // The constructor accepts only 0 to 4, so this is not expected to run; fail
+                // loudly rather than draw a label nobody asked for.
+                throw new IllegalStateException("Unknown LabelContent variant: " + this.variant);
         }
     }
 }
